The test class starts the Node stand-in and reads only the first line of its standard output to learn the port. After that, neither standard output nor standard error is ever read. If the stand-in writes anything more, such as request logs or warnings, the pipe fills and the server blocks partway through answering a request. A busy run then hangs instead of finishing. The server's output should never be able to hold up a request. The suite should also push the request path and query building harder: many calls through one client, paging across a larger collection, and long sort and raw lists.

Right now the class builds the stand-in with a plain ProcessBuilder and starts it. It wraps the process's input stream in a BufferedReader, calls readLine once, and keeps the text after the last colon as the port. The reader is then dropped. Standard error is never touched. So the process has two pipes that nothing drains for the rest of the run.

A pipe to a child process has a fixed buffer in the operating system. Once it is full, the child's next write blocks until someone reads. The node process writes from the same event loop that answers requests. If it logs a line per request, prints a deprecation warning, or dumps a stack trace on stderr, enough output sooner or later stops it dead while it is answering the client. The client call then waits with no timeout of its own, probably, and the test run hangs rather than failing.

The current tests make only a handful of calls each, which is probably why this has not mattered yet. The request path is the hot path of this class, though. Every test but the Helper test goes through it, and any test that drives real volume through one client makes the problem much more likely. I want to add exactly such tests, so the draining has to come first.

For standard error, I redirect it to ProcessBuilder.Redirect.DISCARD on the builder itself. Nobody reads it today, so discarding it loses no information that anyone sees now. It also means the JVM holds no pipe for it at all. Redirect.INHERIT would send the server's chatter into the build log, which could be noisy if it logs per request, so I leave that alone.

Standard output is different, because the first line is still needed for the port. I can't redirect it away. Instead I keep the BufferedReader in a local variable, read the first line as before, and then hand that same reader to a daemon thread. The thread calls readLine until it returns null and throws the lines away. Reusing the reader matters a little. BufferedReader may already have pulled bytes past the first line into its own buffer, and a second reader built on getInputStream would skip them. Nothing is lost by skipping them, but reusing the one reader is simply the straightforward way to keep reading the same stream.

The thread is a daemon, so it never keeps the JVM alive on its own. When stopStandIn calls server.destroy, the stream ends or the read fails with an IOException. Either way the loop stops, and I catch the exception and let the thread end. I give the thread a name so it is recognisable in a thread dump. The class header describes what happens to the server's output, so I extend it and the comment in stopStandIn to mention the draining. Otherwise the header would read as if only the first line is ever consumed.

For a concrete case: the first line ends in "localhost:51234", so url becomes "http://localhost:51234", exactly as now. Under the present lines, every later line the stand-in prints sits in the pipe until the pipe is full. Under the new lines, each later line is read and dropped as soon as it is written, and anything on standard error goes nowhere.

With that in place, the first new test drives many requests through the shared client. It saves thirty Campaign entries into a fresh plural id, "paged", so it does not touch any other test's data. The loop counts n down from 29 to 0, and each title is String.format("t%02d", n). The first save is therefore t29 and the last is t00, which makes the title order the reverse of the save order. The ids come back from the existing save helper and go into a list in save order.

The test then pages through the collection with a limit of 7, sorted by title ascending, with withCount set. The starts are 0, 7, 14, 21 and 28, which gives pages of 7, 7, 7, 7 and 2. The titles joined across pages must be exactly t00 through t29, and every page must report "Data fetched" and a pagination total of 30. As in the existing getAll test, Jackson reads the total into the map as an Integer, so comparing it with the literal 30 works.

A second walk with no sort must give back the saved ids in save order. The existing getAll test already shows that an unsorted call answers entries in id order. I walk in pages here rather than making one unpaged call because the stand-in probably has a default page size, and a single call might not return all thirty. That is thirty saves and ten reads through one client, enough to make any output stall show up as a hang instead of going unnoticed.

I need java.util.ArrayList for the collected ids and titles. That is the only new import. ProcessBuilder.Redirect is nested in java.lang.ProcessBuilder, so it needs none.

The second addition sharpens the Helper test on the query building that every listing call goes through. Today it checks a sort list of two items, which never gets past single-digit indexes. I build twelve SortRequests named f0 to f11, all ascending, and build the expected string in the same loop. It is "&sort[0]=f0%3Aasc" and so on, up to "&sort[11]=f11%3Aasc". This pins the point that indexes keep counting into two digits and that each colon is still encoded as %3A.

For raw queries, the existing assertion shows two parts joined with a leading "&" before each. I pass an array of twelve "fields[i]=fi" strings and expect them joined in the given order, each behind its own "&". buildRawQuery is called with zero and with two arguments today, so it is probably varargs and accepts the array directly. The empty-input assertions stay where they are.

Nothing that callers rely on changes. The client is built the same way, url is computed by the same expression, and each existing assertion is untouched. The stand-in gets the same command line, so the protocol with the server is unchanged. The only behavioural difference is that the server's output no longer backs up, and the suite now checks more calls and longer query lists.

@@ -1,7 +1,9 @@
 /*
  * Starts a local Node server from stubs/strapi.js once for the class, then drives each Collection
  * and Singular call through a Strapi client. It checks messages, parsed bodies, statuses and the
- * strings Helper builds. The server's port is read from its first output line. The shared client
+ * strings Helper builds. The server's port is read from its first output line, and the rest of its
+ * output is drained while its error stream is discarded, so a busy server never blocks on a full
+ * pipe in the middle of answering a request. The shared client
  * uses KEY, so tests needing another key, URL or populate flag build their own Strapi. Each test
  * writes to its own plural or single type id, so run order does not matter.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +71,36 @@
     static void startStandIn() throws IOException {
         // Port 0 lets the system pick a free port. The single types listed must cover home, about
         // and legal, which the singular tests use.
+        // The error stream is never read, so it goes nowhere instead of filling a pipe.
         server = new ProcessBuilder("node", "stubs/strapi.js", "--port=0", "--token=" + KEY,
-                "--single-types=home,about,legal").start();
+                "--single-types=home,about,legal").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the server prints its first line, which must end in ":" followed by the
         // port.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String started = output.readLine();
         // A line ending in "localhost:51234" gives the text after the last colon, "51234".
         url = "http://localhost:" + started.substring(started.lastIndexOf(':') + 1);
+        // Everything after the first line is read and thrown away on a daemon thread. Left unread,
+        // the pipe fills once the server has written enough, and the server then blocks while
+        // answering a request. The same reader is kept so nothing it already buffered is skipped.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Only emptying the pipe matters here.
+                }
+            } catch (IOException e) {
+                // The stream fails once the server is destroyed, which ends the thread.
+            }
+        }, "strapi-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
         strapi = new Strapi(KEY, url, null);
     }
 
     @AfterAll
     static void stopStandIn() {
-        // Without this the Node process would outlive the test run.
+        // Without this the Node process would outlive the test run. Its output stream ends with
+        // it, which also stops the thread draining that stream.
         server.destroy();
     }
 
@@ -115,6 +135,37 @@
     }
 
     @Test
+    void getAllPagesThroughManyEntriesWithoutLosingAny() {
+        // Thirty entries are saved with titles in reverse of the save order, t29 first and t00
+        // last, so a title sort runs against the id order. This many calls through one client
+        // would stall if the server's output were left to fill its pipe.
+        List<Long> ids = new ArrayList<>();
+        for (int n = 29; n >= 0; n--) {
+            ids.add(save("paged", n, String.format("t%02d", n)));
+        }
+        // A limit of 7 gives pages starting at 0, 7, 14, 21 and 28, the last holding two.
+        List<String> titles = new ArrayList<>();
+        List<Long> unsorted = new ArrayList<>();
+        for (int start = 0; start < 30; start += 7) {
+            Response<StrapiArrayResponse<Campaign>> page = strapi.collection.getAll("paged", Campaign.class,
+                    PageRequest.of(start, 7, true), List.of(new SortRequest("title", SortOrder.ASC)));
+            assertEquals("Data fetched", page.getMessage());
+            assertEquals(30, ((Map<?, ?>) page.getData().getMeta().get("pagination")).get("total"));
+            titles.addAll(page.getData().getData().stream().map(entry -> entry.getAttributes().getTitle())
+                    .toList());
+            // The same page without sorting follows the order the entries were saved in.
+            unsorted.addAll(strapi.collection.getAll("paged", Campaign.class, PageRequest.of(start, 7, false),
+                    null).getData().getData().stream().map(StrapiEntry::getId).toList());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 30; n++) {
+            expected.add(String.format("t%02d", n));
+        }
+        assertEquals(expected, titles);
+        assertEquals(ids, unsorted);
+    }
+
+    @Test
     void saveAnswersTheNewEntry() {
         Response<StrapiArrayResponse<Campaign>> response = strapi.collection.save("saved",
                 new Campaign(7, "http://link.io", "new"), Campaign.class);
@@ -230,5 +281,21 @@
         // Empty input gives an empty string, not a lone "&".
         assertEquals("", Helper.buildSortingQuery(List.of()));
         assertEquals("", Helper.buildRawQuery());
+        // A long sort list keeps counting, so two-digit indexes follow on from sort[9].
+        List<SortRequest> sorts = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            sorts.add(new SortRequest("f" + i, SortOrder.ASC));
+            expected.append("&sort[").append(i).append("]=f").append(i).append("%3Aasc");
+        }
+        assertEquals(expected.toString(), Helper.buildSortingQuery(sorts));
+        // Many raw parts are joined in the order given, each behind its own "&".
+        String[] fields = new String[12];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = "fields[" + i + "]=f" + i;
+            joined.append('&').append(fields[i]);
+        }
+        assertEquals(joined.toString(), Helper.buildRawQuery(fields));
     }
 }
